When this countdown misbehaves on a screen, the log gives nothing to go on. A layout that lacks one of the six digit views fails without saying which one. Setting a time before binding fails just as silently. A countdown that never appears, or that sits at 99 hours because the time passed in is far too large, leaves no trace at all. Please make each of these situations recognisable from the log, with the values involved, without flooding it while the countdown ticks. What the user sees, and what fails today, should stay as it is.

The countdown has two entry points, bindViews and setRemainingTime, and neither writes anything to the log. Four situations are hard to tell apart from outside: a digit view missing from the layout, a time set before binding, a countdown hidden because the time is zero or less, and an hour value cut to 99. The first two end in a bare null pointer exception, and the last two end in a screen that merely looks wrong. The need is for each one to leave a message that names the cause.

The missing view comes first. digitViews holds the six text views, and the styling loop then works on every entry, calling tv.setPadding and tv.setMinHeight on it. If the layout has no second0, for example, that entry is null and the loop throws at a line that is the same for all six digits, so the stack trace does not say which one is absent. I walk the array just before the background is created and log an error for every null entry, with its name and the root view. Because the whole array is checked before anything throws, a layout that lacks two digits reports both at once.

I considered skipping null digits in the loop, or throwing a clearer exception of my own. Skipping would turn a loud layout mistake into a countdown with a gap in it, and a new exception type would change what callers get. The request is about diagnosis, so the failure stays as it is and the message simply precedes it. The names live in a constant array in the same order as digitViews, since the index is what ties a null entry to its name. The comment on digitViews says the array serves only the styling loop, which stops being true, so it has to mention the check and the shared order.

Calling setRemainingTime before bindViews currently dereferences a null rootView on the setVisibility line. With the new check the log first carries an error containing the seconds that were passed, and then the same line throws as before. The helper returns right after that message, because state tracking makes no sense for a view that is not bound.

Visibility needs more care, because setRemainingTime is probably called about once a second. A line per call would bury everything else, so I log only when the visible state differs from the last one logged. The remembered value is a Boolean that starts as null, not a plain boolean starting at false. With a plain false, a first call with 0 would look like no change and log nothing, yet a countdown that never appears is exactly the case someone will be searching for. Asking the root for its current visibility has the same flaw, since bindViews has just set it to GONE.

The cap is the other silent spot. The comment in setRemainingTime says hours are capped at 99 so two digits always suffice, which is fine for display but hides a caller that passes milliseconds by mistake. I warn when seconds / 3600 exceeds 99, giving both the real hour count and the raw seconds. A flag remembers that the value is already over the limit, so the warning appears once on crossing and can appear again only after the time has dropped back under it or bindViews has run again.

Some values make this concrete. For 3725 followed by 3724 and later 0, the root is shown, stays shown and is then hidden, and today the log is empty throughout. With the new lines the first call logs "Countdown shown, remaining seconds: 3725", the second logs nothing, and the last logs "Countdown hidden, remaining seconds: 0". For 400000 the hour digits stop at 99 today without a word; the new lines add a warning that the real value is 111. The boundary sits where it should: 359999 gives 99 hours and no warning, while 360000 gives 100 and does warn.

Binding again has to start afresh. bindViews hides the root at its end, so I clear both remembered values there. Otherwise a holder bound to a second root could stay quiet on its first positive time because the previous root was already showing. Levels follow severity: error for the two cases that go on to throw, warning for the cap, debug for ordinary showing and hiding.

A test should pin down that repeated positive times give one debug message, that a first time of 0 after binding still gives one, that 359999 and 360000 fall on either side of the warning, and that rebinding resets both. It should also check that a root without one digit logs that digit's name and still throws, and that an unbound call logs its seconds and still throws. Visibility for each input should match the seconds > 0 rule exactly as it does now, because the helper only reads its argument and writes its own two fields.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,17 @@
 
 public class CountdownView2 {
 
+    private static final String TAG = "CountdownView2";
+
+    /**
+     * Names of the digit views for log messages, in the same order as digitViews.
+     */
+    private static final String[] DIGIT_NAMES = {
+            "hour0", "hour1",
+            "minute0", "minute1",
+            "second0", "second1",
+    };
+
     TextView hourTens;
     TextView hourOnes;
     TextView minuteTens;
@@ -28,11 +40,22 @@
     TextView secondOnes;
 
     /**
-     * Order is hours, minutes, seconds; this array is only used for the styling loop below.
+     * Order is hours, minutes, seconds, matching DIGIT_NAMES; this array is only used for the
+     * missing-view check and the styling loop below.
      */
     TextView[] digitViews;
 
     private View rootView;
+
+    /**
+     * Visibility that was logged last, or null if none was logged since binding.
+     */
+    private Boolean lastVisible;
+
+    /**
+     * Whether the latest time was over the 99 hour limit, so the warning is not repeated.
+     */
+    private boolean hoursCapped;
 
     public void bindViews(View rootView) {
 
@@ -53,6 +76,13 @@
                 secondTens, secondOnes,
         };
 
+        // A missing digit view still fails in the styling loop; name every missing one first.
+        for (int i = 0; i < digitViews.length; i++) {
+            if (digitViews[i] == null) {
+                Log.e(TAG, "Digit view " + DIGIT_NAMES[i] + " not found under " + rootView);
+            }
+        }
+
         // One drawable instance is set as the background of all six digit views.
         GradientDrawable bg = DrawableFactory.createBorderDrawable(rootView.getContext(),
                 Color.parseColor("#f7f7f7"),
@@ -66,9 +96,34 @@
         }
         // The countdown stays hidden until a positive time is passed in.
         rootView.setVisibility(View.GONE);
+        lastVisible = null;
+        hoursCapped = false;
+    }
+
+    /**
+     * Logs only changes of state, because the time may be updated every second.
+     */
+    private void logTimeState(long seconds) {
+        if (rootView == null) {
+            Log.e(TAG, "setRemainingTime(" + seconds + ") called before bindViews");
+            return;
+        }
+        boolean visible = seconds > 0;
+        if (lastVisible == null || lastVisible != visible) {
+            Log.d(TAG, (visible ? "Countdown shown" : "Countdown hidden")
+                    + ", remaining seconds: " + seconds);
+            lastVisible = visible;
+        }
+        long realHours = seconds / 3600;
+        if (realHours > 99 && !hoursCapped) {
+            Log.w(TAG, "Hours capped at 99, real value: " + realHours
+                    + ", remaining seconds: " + seconds);
+        }
+        hoursCapped = realHours > 99;
     }
 
     public void setRemainingTime(long seconds) {
+        logTimeState(seconds);
         // Zero or negative time hides the root, but the digits are still written below.
         rootView.setVisibility(seconds > 0 ? View.VISIBLE : View.GONE);
         // Hours are capped at 99 so two digits always suffice. For example, 3725 gives 1 h, 125 %
